ComposableCallAdapter can be built for the title group, contact layout, costs row, Digipass and Itsme composables only by passing a bare variant number along with loosely typed arguments. A wrong number, two swapped arguments or the wrong view model all compile, and then fail with ClassCastException during composition, far from the code that made the mistake. Callers who already know which of these five composables they want should be able to construct the adapter with properly typed arguments and no variant, intArg or flags. Existing constructor calls must keep working exactly as they do today.

ComposableCallAdapter stores the arguments of a composable call in untyped slots, and invoke casts each slot back to the type that the chosen composable expects. The opening comment states the price of this design: the slots must match what invoke reads for the variant, or the call fails with ClassCastException during composition. That is acceptable as an internal arrangement, provided the constructors make it hard to fill the slots wrongly. For five of the variants they do not.

The constructor that takes a Modifier declares its three middle parameters as Any? and also takes the variant as an Int. Its comment has to spell out in prose what the compiler could have enforced: variant 0 needs a String, a TextStyle and a TitleGroupAction, variant 4 needs two functions and an Orientation, and variant 6 needs Costs, a TextStyle and a PriceDisplayStyle. A caller has to read that comment, remember the number and put everything in the right position.

The constructor that takes ScreenControls and a BaseAuthenticationMethodViewModel is better typed, but it has a similar gap. Its comment says that for variant 2 or 3 invoke casts the view model down to the Digipass or Itsme type, and that a view model of another subtype throws once composed. The view model and the number therefore carry the same information twice, and nothing checks that the two agree.

Take a concrete title group call. Today, ComposableCallAdapter(m, style, "Contact", action, 0, 0, 0), with the style and the string swapped, compiles, because both values fit Any?. The TextStyle lands in first and the string in second, although variant 0 needs a String in first. Construction succeeds, and the ClassCastException appears only when the adapter is composed. With a constructor declared as Modifier, String, TextStyle and TitleGroupAction, the swapped call ComposableCallAdapter(m, style, "Contact", action) matches no signature and is rejected by the compiler. The correct order gives variant 0 with "Contact" in first, the style in second and the action in third.

The authentication case works the same way. Today, passing a Digipass view model together with variant 3 compiles and then throws during composition, because variant 3 belongs to Itsme. With a constructor per view model type, ComposableCallAdapter(sc, digipassViewModel, null, callback) can only resolve to the Digipass one, which sets variant to 2. The caller never writes a number, so the number cannot contradict the view model.

I want one typed constructor for each of the five composables that can only be reached through a variant number. The class already expresses its API as overloaded constructors, and some of them fix the variant themselves, as the opening comment says. More constructors of that kind are the natural extension. Factory functions in a companion object would also work, but they would give the class a second way of being built with no gain in type safety, since the parameter types already tell the overloads apart.

I also considered validating the slots inside the two constructors that take a variant. That would move the failure closer to the mistake, but it would remain a runtime failure, and it would change when existing calls throw. It would also duplicate the type knowledge that invoke already holds. Compile-time checking is stronger and leaves current callers alone, so I prefer it.

Each new constructor delegates to the matching constructor that takes a variant, so the slot layout is still written in one place per family. I use named arguments in the delegation. Three of the values are plain integers, and a row of bare zeros ending in 0, 4 or 6 would bring back in miniature the confusion that I am trying to remove.

The new constructors do not ask for intArg or flags. Only variant 5 hands intArg to its composable, so for variants 0, 2, 3, 4 and 6 the value has no effect, and the new constructors leave it at 0. They store 0 for flags as well. The comment on flags currently says that the mask is supplied by the caller, which is no longer always true, so it has to mention the 0. I also document intArg there, because a reader will otherwise wonder why some constructors ask for it and others do not.

Overload resolution needs care, because a new constructor must not capture an existing call. The two constructors that take a variant have seven parameters and no defaults, while the new ones have exactly four, so a seven-argument call cannot become ambiguous. Among the new ones, the Modifier trio differs in its second parameter, which is a String, a function or Costs. The authentication pair differs in the view model class. These differences survive erasure, so the JVM signatures are distinct too.

The contact layout constructor keeps one weakness. It takes two parameters of the same type, () -> Unit, so the compiler cannot notice if the caller swaps them. I keep the names first and second, which match the slots, and say in the comment that the functions are passed on in that order. Inventing more descriptive names would claim knowledge about ContactLayout that should come from its own signature.

The constructors that take a number remain useful. Code that holds only a BaseAuthenticationMethodViewModel cannot call the Digipass or Itsme overload without a cast, because overloads are chosen from the static type. The same applies to code that picks the variant at run time. I therefore leave both constructors in place, without deprecating them, and let their comments say when to use them and when a typed one is the better choice. Their parameter types, order and stored values do not change.

The comment on invoke deserves one more sentence. It warns that casts to function types and to a list of BoleroPopupAction check only the raw class, so a wrong parameter or element type fails late. Once every composable can be reached through typed parameters, such a mismatch can enter only through a constructor that takes a variant number, and saying so tells a maintainer where to look when a cast fails.

A test can pin down the public part cheaply, because variant is readable. Constructing the adapter through each of the five typed constructors should give 0, 4, 6, 2 and 3 for the title group, contact layout, costs row, Digipass and Itsme respectively. A null string for the two authentication constructors should be accepted, since the parameter is String?. A Compose test that invokes an adapter built each way with the same arguments would confirm that the typed route and the numbered route render the same content. Both routes fill target, first, second and third identically, so I expect no difference between them.

@@ -5,6 +5,10 @@
  * or takes it from the caller. `invoke` then switches on variant, casts each slot back to the type
  * the chosen composable expects and calls it. A constructor's slots must match what `invoke` reads
  * for that variant, or the call fails with `ClassCastException` during composition.
+ *
+ * Every composable has a constructor whose parameter types fix the variant, so the compiler checks
+ * the arguments. The two constructors that take a variant number leave that check to the caller
+ * and serve code that picks the variant at run time.
  */
 package bellato
 
@@ -47,15 +51,20 @@
     private val first: Any?
     private val second: Any?
     private val third: Any?
+    /**
+     * Only variant 5 hands this to its composable. The typed constructors for variants 0, 2, 3, 4
+     * and 6 leave it at 0.
+     */
     private val intArg: Int
 
-    // Compose flag mask supplied by the caller
+    // Compose flag mask supplied by the caller, or 0 if the constructor does not ask for one
     private val flags: Int
 
     /**
      * The three middle slots are stored untyped, so variant 0 needs a String, TextStyle and
      * TitleGroupAction, variant 4 needs two `() -> Unit` and an Orientation, and variant 6 needs
-     * Costs, TextStyle and PriceDisplayStyle.
+     * Costs, TextStyle and PriceDisplayStyle. Nothing checks them here, so prefer one of the typed
+     * constructors below unless the variant is only known at run time.
      */
     constructor(
         m: Modifier,
@@ -75,9 +84,61 @@
         this.flags = flags
     }
 
+    /** Stores a call to BoleroTitleGroup on [m], which is variant 0. */
+    constructor(
+        m: Modifier,
+        title: String,
+        style: TextStyle,
+        action: TitleGroupAction
+    ) : this(
+        m = m,
+        first = title,
+        second = style,
+        third = action,
+        intArg = 0,
+        flags = 0,
+        variant = 0
+    )
+
+    /**
+     * Stores a call to ContactLayout on [m], which is variant 4. The two functions have the same
+     * type and are passed on in the order given, so the compiler cannot notice a swap.
+     */
+    constructor(
+        m: Modifier,
+        first: () -> Unit,
+        second: () -> Unit,
+        orientation: Orientation
+    ) : this(
+        m = m,
+        first = first,
+        second = second,
+        third = orientation,
+        intArg = 0,
+        flags = 0,
+        variant = 4
+    )
+
+    /** Stores a call to showCostsRow on [m], which is variant 6. */
+    constructor(
+        m: Modifier,
+        costs: Costs,
+        style: TextStyle,
+        priceStyle: PriceDisplayStyle
+    ) : this(
+        m = m,
+        first = costs,
+        second = style,
+        third = priceStyle,
+        intArg = 0,
+        flags = 0,
+        variant = 6
+    )
+
     /**
      * With variant 2 or 3, `invoke` casts second down to the Digipass or Itsme view model, so a
-     * view model of another subtype throws once composed.
+     * view model of another subtype throws once composed. The typed constructors below rule that
+     * out; use this one when only the base type is known.
      */
     constructor(
         sc: ScreenControls,
@@ -97,6 +158,38 @@
         this.flags = flags
     }
 
+    /** Stores a call to AuthenticationDigipassScreen, which is variant 2. */
+    constructor(
+        sc: ScreenControls,
+        vm: AuthenticationDigipassViewModel,
+        s: String?,
+        l: (String) -> Unit
+    ) : this(
+        sc = sc,
+        vm = vm,
+        s = s,
+        l = l,
+        intArg = 0,
+        flags = 0,
+        variant = 2
+    )
+
+    /** Stores a call to AuthenticationItsmeScreen, which is variant 3. */
+    constructor(
+        sc: ScreenControls,
+        vm: AuthenticationItsmeViewModel,
+        s: String?,
+        l: (String) -> Unit
+    ) : this(
+        sc = sc,
+        vm = vm,
+        s = s,
+        l = l,
+        intArg = 0,
+        flags = 0,
+        variant = 3
+    )
+
     /**
      * The parameters follow AuthenticationCardReaderScreen's order, callback before string. The
      * slots still hold the string in first and the callback in third, matching the other
@@ -164,6 +257,7 @@
     /**
      * The casts to function types and to `List<BoleroPopupAction>` check only the raw class at
      * runtime, so a wrong parameter or element type fails later, inside the called composable.
+     * Only the constructors that take a variant number can store a mismatched argument.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
